Tapping a phone link on the information detail screen asks whether to start the call, and the only choices are yes and no. When no app on the device can handle the call, answering yes leads to an error dialog with nothing but an OK button. Someone on a tablet then has to memorise the number or write it down.

Let the user copy the phone number to the clipboard from both dialogs, and show briefly that it was copied. The copied text should be the bare number, ready to paste. The existing buttons and messages should keep working as they do now.

A phone link reaches startTelIntent, which builds an AlertDialog around intent.data with a yes button and a no button. On yes, the code checks intent.resolveActivity against the package manager and either starts the activity or shows a second AlertDialog with the error_account_official message. That second dialog has only an OK button with a null listener, so it closes and leaves the user with nothing.

The number is known throughout, because intent.data is the receiver of the apply block around both dialogs. Its only use is as an argument to the store_start_tel_message text. Text in an AlertDialog message cannot normally be selected, so the user cannot take the number from there. The failure branch is where this hurts most, since a device without a calling app is exactly the one whose user needs the number on another device.

I want the copy action in both dialogs. Offering it only after a failed yes would make people on a tablet answer a question whose answer is already useless to them. Offering it only in the first dialog would leave the error as a dead end for anyone who taps yes first. The neutral button slot is free in both dialogs, so the yes, no and OK buttons keep their labels, positions and listeners.

For the label I use android.R.string.copy. It is a public platform string that is already translated, so the button needs no new resource in the app. The two dialogs should behave identically, so the button goes into one private extension on AlertDialog.Builder, setCopyNumberButton, which takes the Uri and returns the builder. That lets it sit in the existing call chains. Inside the positive button's lambda, this still refers to the Uri from apply, so the error dialog can pass it in the same way as the first dialog.

What goes on the clipboard should be the number and not the whole Uri. Take a link whose data is tel:555-0100. Today the user sees yes and no, and on a device with no matching app the error dialog offers OK alone. With the new lines both dialogs also show the copy button, and pressing it puts 555-0100 on the clipboard. This comes from schemeSpecificPart, which leaves out the scheme and decodes percent escapes, so tel:555%200100 gives 555 0100. A leading plus sign in an international number is kept.

Data without a number, such as a bare tel: link, gives an empty string after trimming. In that case setCopyNumberButton returns the builder unchanged, because a button that copies nothing would only mislead. The dialogs then look exactly as they do today. One limit remains: an unescaped hash sign starts a Uri fragment, which schemeSpecificPart does not include, so a code written with a raw trailing hash would be copied without it. A hash written as %23 is decoded and kept. I accept this, since an ordinary phone number contains no hash.

Copying also needs feedback, because otherwise the dialog merely closes and the user cannot tell whether anything happened. Android 13 and later show their own notice when an app sets the clipboard, so a message from the app would be a duplicate there. On older versions I show a short Toast containing the copied number, which confirms the result and needs no new text. The boundary is API level 33, and I write it as a named number in the companion object, because the SDK this project compiles against may be too old to have a symbol for it.

An alternative would be to test resolveActivity before the first dialog and show a different dialog when no app matches. That would change when the existing messages appear, and it would still need a copy action, so I leave the order of the check alone. Swapping the intent for a dialer intent would not help either, since a device without any calling app would probably fail to resolve that too.

The rest of the change is small. The comment above startTelIntent describes both dialogs, so it has to mention the copy offer. The clipboard code needs imports for ClipData, ClipboardManager, Context, Build and Toast. InformationDetailActivity creates the fragment through the two newInstance functions, and neither of their signatures changes. The clip label is a plain description of the clip for the system, not text that gets pasted.

A test should pin down the clipboard content for a plain number, for an escaped one and for one with a leading plus. It should check that the neutral button appears in the confirmation and in the error dialog, and that it is absent when the data is just tel:. It should also check that copying from the confirmation starts no activity. Finally, it should cover the Toast on both sides of API level 33: present at 32 and absent at 33.

@@ -9,13 +9,18 @@
  */
 package jp.ralvivo.app.ui.information.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -162,7 +167,8 @@
 
             // Asks for confirmation, showing the intent's data in the message; an intent without
             // data is ignored. After a yes, the call starts only if some app resolves the intent;
-            // otherwise an error dialog is shown.
+            // otherwise an error dialog is shown. Both dialogs also offer to copy the number, so
+            // that it can still be used on a device that cannot place the call.
             override fun startTelIntent(intent: Intent) {
                 activity?.let {
                     intent.data?.apply {
@@ -175,10 +181,13 @@
                                         AlertDialog.Builder(it)
                                                 .setMessage(R.string.error_account_official)
                                                 .setPositiveButton(R.string.ok,null)
+                                                .setCopyNumberButton(this)
                                                 .show()
                                     }
                                 }
-                                .setNegativeButton(R.string.no, null).show()
+                                .setNegativeButton(R.string.no, null)
+                                .setCopyNumberButton(this)
+                                .show()
                     }
                 }
             }
@@ -210,6 +219,16 @@
         private val KEY_BUNDLE_INFORMATION_ID = "KEY_BUNDLE_INFORMATION_ID"
 
         /**
+         * Describes the copied clip to the system; it is not part of the pasted text.
+         */
+        private val CLIP_LABEL_PHONE_NUMBER = "phone number"
+
+        /**
+         * First API level (Android 13) on which the system itself shows what was copied.
+         */
+        private val SDK_INT_SYSTEM_COPY_NOTICE = 33
+
+        /**
          * Passes the full model, so no SDK lookup is needed.
          */
         fun newInstance(information: Information): InformationDetailFragment {
@@ -246,6 +265,34 @@
                 SharedPreferencesManager.getInstance().setNews(read)
                 RxEventBusProvider.provide().post(InformationEvent(read))
             }
+        }
+    }
+
+    /**
+     * Adds a neutral button that copies the phone number held in the given tel data. The builder
+     * is returned unchanged when the data holds no number.
+     */
+    private fun AlertDialog.Builder.setCopyNumberButton(data: Uri): AlertDialog.Builder {
+        // The scheme specific part is the number without "tel:", with percent escapes decoded.
+        val number = data.schemeSpecificPart.orEmpty().trim()
+        if (number.isEmpty()) {
+            return this
+        }
+        val dialogContext = this.context
+        return setNeutralButton(android.R.string.copy) { _, _ ->
+            copyPhoneNumber(dialogContext, number)
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard. Where the system shows no notice of its own, a toast with
+     * the number confirms the copy.
+     */
+    private fun copyPhoneNumber(context: Context, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_PHONE_NUMBER, number))
+        if (Build.VERSION.SDK_INT < SDK_INT_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
         }
     }
 
